The login confirmation screen often closes without telling the service how the login ended. If the user cancels before the service has connected, the cancellation is dropped. A successful result at that moment is lost too, and a failure crashes the screen. Pressing confirm while not logged in, or getting an openid that cannot be encrypted, closes the screen with no report at all. The service should hear each of these endings exactly once, as a success or a failure, even if it connects slightly late. If it never connects, the screen must still close within a few seconds.

This screen has one job beyond asking for confirmation: it passes the result to WeTogetherService through the binder held in action. That binder arrives asynchronously, in onServiceConnected, so for a while after the screen opens action is null. Every path that ends the login today treats that window differently, and none of them gets the result across.

Cancelling is the mildest case. onBackPressed checks action, skips failedLogin when it is null, and calls finishAffinity regardless. The service is left believing the login is still going on. I know that the service itself builds the intent that opens this screen, so it is probably waiting for an answer on behalf of someone else, and silence is the worst answer it can get.

The two presenter callbacks are worse. errorLogin calls action.failedLogin(msg) with no check, so a failure that arrives before the connection ends in a NullPointerException. successLogin makes its call inside a try with a broad catch, so the same null turns into a printed stack trace and a closed task. The user has confirmed, the token request has worked, and the phone number and openid simply vanish.

Two further endings never report, connected or not. The branch of onViewClicked for a user who is not logged in shows a toast and closes the task without touching action. In successLogin, an exception from encryption skips successPhone, and nothing replaces it. Both are real outcomes of the login, and from the service's side both are failures.

The common cause is that deciding the outcome, delivering it and closing the task are fused in each method. When delivery is impossible at that instant, closing goes ahead anyway. I want to separate them: a path only states its outcome, and one place decides whether to deliver now, wait for the connection, or give up. So I add a small private LoginOutcome class, which is either a success with phone and openid or a failure with a message, and a reportOutcome method that all five endings go through.

A null check in errorLogin, mirroring the one in onBackPressed, would stop the crash, but it would also extend the silent loss to another path. Disabling the confirm button until the service connects is another option, but it does nothing for cancelling, and it would leave the user stuck on a screen whose button never wakes up if binding fails. Holding on to the outcome fixes the actual loss and leaves the screen usable from the first moment.

Waiting only makes sense if a connection can still arrive. isBinded already holds the result of bindService, so reportOutcome uses it: with action null and isBinded true, it shows the progress hud and waits; with isBinded false it closes at once, because no callback is coming. The wait is capped at 3000 milliseconds by a delayed Runnable on the main looper. A local service normally connects far sooner than that, and a user who has pressed cancel should not stare at a spinner for longer. When the time is up the task closes unreported, which is where the current code ends up immediately.

Take a cancel pressed before the connection. At present action is null, failedLogin is skipped, finishAffinity runs, and the service hears nothing. With the new lines, outcome becomes a failure carrying "已取消", the hud appears, and the task stays open. When onServiceConnected sets action, it sees a non-null outcome on an activity that is not finishing, cancels the timer, hides the hud, calls failedLogin("已取消") and closes. If action is already set when cancel is pressed, failedLogin("已取消") is called straight away and the task closes, exactly as it does now.

Now take errorLogin("网络错误") arriving while action is null. Today that throws inside errorLogin and finishAffinity is never reached. Afterwards the message is kept and delivered unchanged on connection, or the task closes after three seconds. The same timing for successLogin currently leaves only a stack trace; afterwards successPhone receives the phone and the encrypted openid once the binder is there.

Keeping the screen open for a moment creates a new hazard, which is a second outcome. The user can press back again, or a token answer can come in after a cancel that is still waiting. The first outcome has to stand, so reportOutcome returns early when outcome is already set, and onViewClicked does the same so that a tap during the wait does not start another token request. The hud probably covers most of those taps, but the presenter may dismiss it right after calling successLogin, so I don't rely on it. Back presses during the wait are ignored for the same reason: the task is already on its way to closing.

The encryption step stays where it is and gets the same arguments. Only what follows an exception changes: the login is reported as a failure with "授权失败" instead of ending in silence. The branch for a user who is not logged in reports "用户未登录" after its toast. These are two calls to failedLogin that the service has not been getting, so how it passes such messages on still has to be checked, though it already takes arbitrary text from errorLogin. The successPhone call keeps its own catch inside LoginOutcome, so an exception from the service is still printed and the task still closes.

The delayed Runnable must not outlive the screen. If the activity is destroyed during the wait, for example because it is recreated, the callback would call finishAffinity on a dead instance, so onDestroy removes it before unbinding. An outcome waiting at that moment is lost with the instance; carrying it over would mean saving state, which seems too much for a window this short. The isFinishing check in onServiceConnected guards the opposite end, so a reconnect after delivery cannot hand over the same outcome twice.

onViewClicked keeps its name and empty parameter list, since the generated view binding calls it on the activity. The signatures of successLogin and errorLogin stay as they are, because the view contract dictates them. The comment at the top of the class also needs to describe the waiting, as it currently reads as though forwarding and closing always happen together.

A test should pin down the order of events more than the text. With the connection held back, a cancel must leave the activity open and then produce exactly one failedLogin once the binder arrives. A success after that cancel must not reach successPhone. With the connection never arriving, the activity must finish after the three seconds. With bindService returning false, it must finish at once. With the binder already present, success, failure, cancel, the missing login and a failed encryption should each produce one call and a closed task.

@@ -2,8 +2,10 @@
  * Shows a confirmation screen for an authorization login and reports its outcome through the
  * WeTogetherService it binds to. Setup binds the service, and the returned binder becomes the
  * action channel. A confirm click checks that a user is logged in and then asks the presenter for
- * the token. The presenter answers through successLogin or errorLogin, which forward the result to
- * the service and close the task. Cancelling reports a failure through the same channel.
+ * the token. The presenter answers through successLogin or errorLogin. Cancelling, confirming
+ * without a logged in user and a failed encryption count as failures. Every ending goes through
+ * reportOutcome, which hands the first outcome to the service and closes the task. If the service
+ * has not connected yet, the outcome waits for it for a limited time.
  */
 package com.brarerio.vgmap.activitys.login.we_together;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,65 @@
      */
     private boolean isBinded = false;
 
+    /**
+     * How long a decided outcome waits for the service to connect before the task closes anyway.
+     */
+    private static final long SERVICE_WAIT_MS = 3000;
+
+    /**
+     * Holds the outcome of this login. It is null until the login is decided. The first outcome
+     * stands and later ones are ignored.
+     */
+    private LoginOutcome outcome;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
+
+    /**
+     * One ending of the login, either a success with its data or a failure with its message.
+     */
+    private static class LoginOutcome {
+
+        private final boolean success;
+        private final String phone;
+        private final String openid;
+        private final String msg;
+
+        private LoginOutcome(boolean success, String phone, String openid, String msg) {
+            this.success = success;
+            this.phone = phone;
+            this.openid = openid;
+            this.msg = msg;
+        }
+
+        static LoginOutcome success(String phone, String openid) {
+            return new LoginOutcome(true, phone, openid, null);
+        }
+
+        static LoginOutcome failure(String msg) {
+            return new LoginOutcome(false, null, null, msg);
+        }
+
+        void deliverTo(WeTogetherService.WeTogetherAction action) {
+            if (!success) {
+                action.failedLogin(msg);
+                return;
+            }
+            try {
+                action.successPhone(phone, openid);
+            } catch (Exception e) {
+                // The task still closes when the service rejects the result.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WeTogetherActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -109,15 +172,17 @@
 
     @OnClick(R.id.tv_confirm_login)
     public void onViewClicked() {
+        // The login is already decided and only waits for the service.
+        if (outcome != null) {
+            return;
+        }
         //判断是否登陆
         if(UserRepository.getInstance().userIsLogin()){
             //请求openid和手机号
             mPresenter.getWeTogetherToken();
         }else{
             ToastUtil.toastCenter(this,"请先登录蔚来地图App");
-            // finishAffinity closes this activity and the ones below it in the task that share its
-            // affinity.
-            finishAffinity();
+            reportOutcome(LoginOutcome.failure("用户未登录"));
         }
 
     }
@@ -135,11 +200,42 @@
 
     @Override
     public void onBackPressed() {
-        // If the service has not connected yet, the cancellation is not reported and the task
-        // still closes.
+        reportOutcome(LoginOutcome.failure("已取消"));
+    }
+
+    /**
+     * Settles the login. The outcome goes to the service at once if it is connected, and otherwise
+     * waits for the connection as long as one can still arrive.
+     */
+    private void reportOutcome(LoginOutcome result) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = result;
+        if (action == null && isBinded) {
+            showHud();
+            waitHandler.postDelayed(giveUpWaiting, SERVICE_WAIT_MS);
+            return;
+        }
+        deliverAndClose();
+    }
+
+    /**
+     * Ends the wait, either because the service has connected or because the time is up.
+     */
+    private void endWait() {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        dismissHud();
+        deliverAndClose();
+    }
+
+    private void deliverAndClose() {
+        // Without a connection there is nobody to tell, but the task still closes.
         if (action != null) {
-            action.failedLogin("已取消");
-        }
+            outcome.deliverTo(action);
+        }
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity.
         finishAffinity();
     }
 
@@ -147,6 +243,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             action = (WeTogetherService.WeTogetherAction) iBinder;
+            // A finishing activity has already dealt with its outcome.
+            if (outcome != null && !isFinishing()) {
+                endWait();
+            }
         }
 
         @Override
@@ -158,6 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The wait must not close anything on behalf of a destroyed activity.
+        waitHandler.removeCallbacks(giveUpWaiting);
         // The null check and the nulling after unbinding make sure unbindService runs at most once
         // for this connection.
         if (serviceConnection != null) {
@@ -174,22 +276,23 @@
 
     @Override
     public void successLogin(String phone, String openid) {
+        LoginOutcome result;
         try {
-            // The openid is encrypted before it reaches the service. If encryption or the call
-            // throws, the service gets nothing, but the task still closes.
+            // The openid is encrypted before it reaches the service. If that throws, the service
+            // is told that the login failed.
             openid = CommonUtil.Encrypt(openid, "YOUR_16_BYTE_KEY");
-            action.successPhone(phone, openid);
+            result = LoginOutcome.success(phone, openid);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        finishAffinity();
+            result = LoginOutcome.failure("授权失败");
+        }
+        reportOutcome(result);
     }
 
     @Override
     public void errorLogin(String msg) {
         // Forwards the presenter's failure message to the service before closing.
-        action.failedLogin(msg);
-        finishAffinity();
+        reportOutcome(LoginOutcome.failure(msg));
     }
 
     @Override
